The media-set resolver hands the player the first HLS connection it finds in any media entry and ignores each entry's "kind". When a selector answer lists video entries before audio ones, an audio-only player can be given a video stream. Callers should be able to name a preferred media kind, such as "audio", and have it searched first. Any other entry should be used only when the preferred kind has no HLS connection. When no kind is set, behaviour stays as it is today.

Today `parseData` walks every object in the "media" array and every object in its "connection" array. It keeps the first connection whose "transferFormat" is "hls" and which has an "href". A later one replaces it only when it is https and the current pick is not. The entry's "kind" is never read, even though the class comment shows it as part of the JSON. Take a set with a video entry first and an audio entry second, both offering an https HLS connection, with hrefs V and A. The result is V, because the audio href never replaces an href that already starts with "https". A radio player then streams video it does not need, or cannot play.

I want an optional preferred kind on the feed. The playback manager probably creates one feed and sets the selector URL before each start, so a setter fits that pattern better than a new factory argument. `newInstance(RPMainApplication)` has to keep working unchanged for that caller. With no kind set, nothing changes. With a kind set, the scan first looks only at entries whose "kind" matches, ignoring case. If that finds nothing, it runs again over every entry, so a set that labels its media differently still plays instead of failing. I also considered filtering inside the existing loop, with per-kind state that tracks a preferred href and a fallback href. Two passes through one helper is easier to read, and it keeps the https-preference rule in a single place. The extra pass runs only on the fallback path, and these arrays are tiny.

The loop therefore moves into a static helper that takes the media array and a kind, or null for any kind. It returns the chosen href or null, and throws `JSONException` as the inline code does today, so the existing catch still handles it. The observer results are unchanged: a String href on success, and the same "No HLS connection in media set" `IOException` when neither pass finds anything. `getNewFeed` builds a fresh feed and copies the URL, so it must copy the kind too. Otherwise a retried feed would quietly lose the preference. The class comment needs a sentence on the new ordering.

Edge cases: an entry without "kind" gives an empty string from `optString`, which matches no real kind, so that entry is used only in the fallback pass. A kind that no entry carries makes the first pass return null, and the second pass gives exactly today's answer. Kind matching ignores case, like the transferFormat and protocol checks.

A test should pin these down. With the video-then-audio set above and kind "audio", the result is A; without a kind it is still V. With kind "audio" and an audio entry that has only a dash connection, the result falls back to V. With no HLS anywhere, observers still get the `IOException`. A feed from `getNewFeed` should report the same kind as its source.

@@ -21,9 +21,23 @@
  * JSON read: GET {selector url} answering {"media": [{"kind": "audio", "connection": [{"href":
  * "https://.../master.m3u8", "transferFormat": "hls", "protocol": "https"}, ...]}, ...]}.
  * Observers get the href of the first HLS connection, https preferred, as a String, or an
- * exception when there is none or the body is not such JSON.
+ * exception when there is none or the body is not such JSON. When a media kind is set, media of
+ * that kind are searched first; other media are searched only if none of them has an HLS connection.
  */
 public class MediaSetFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
+
+    private String mediaKind;
+
+    /**
+     * Sets the "kind" of media entry to prefer, such as "audio", or null to accept any kind.
+     */
+    public void setMediaKind(String kind) {
+        mediaKind = kind;
+    }
+
+    public String getMediaKind() {
+        return mediaKind;
+    }
 
     public static MediaSetFeed newInstance(RPMainApplication app) {
         MediaSetFeed feed = new MediaSetFeed();
@@ -31,23 +45,40 @@
         return feed;
     }
 
+    /**
+     * Returns the href of the first HLS connection, https preferred, among media entries of the
+     * given kind, or among all entries when kind is null; null when there is no such connection.
+     */
+    private static String findHlsHref(JSONArray media, String kind) throws JSONException {
+        String href = null;
+        for (int m = 0; m < media.length(); m++) {
+            JSONObject entry = media.getJSONObject(m);
+            if (kind != null && !kind.equalsIgnoreCase(entry.optString("kind"))) continue;
+            JSONArray connections = entry.optJSONArray("connection");
+            if (connections == null) continue;
+            for (int c = 0; c < connections.length(); c++) {
+                JSONObject connection = connections.getJSONObject(c);
+                if (!"hls".equalsIgnoreCase(connection.optString("transferFormat"))) continue;
+                String url = connection.optString("href", null);
+                if (url == null) continue;
+                if (href == null || ("https".equalsIgnoreCase(connection.optString("protocol")) && !href.startsWith("https"))) {
+                    href = url;
+                }
+            }
+        }
+        return href;
+    }
+
     @Override
     public void parseData(InputStream inStream) {
         String href = null;
         try {
             JSONArray media = new JSONObject(RPFeedUtils.readString(inStream)).getJSONArray("media");
-            for (int m = 0; m < media.length(); m++) {
-                JSONArray connections = media.getJSONObject(m).optJSONArray("connection");
-                if (connections == null) continue;
-                for (int c = 0; c < connections.length(); c++) {
-                    JSONObject connection = connections.getJSONObject(c);
-                    if (!"hls".equalsIgnoreCase(connection.optString("transferFormat"))) continue;
-                    String url = connection.optString("href", null);
-                    if (url == null) continue;
-                    if (href == null || ("https".equalsIgnoreCase(connection.optString("protocol")) && !href.startsWith("https"))) {
-                        href = url;
-                    }
-                }
+            if (mediaKind != null) {
+                href = findHlsHref(media, mediaKind);
+            }
+            if (href == null) {
+                href = findHlsHref(media, null);
             }
         } catch (JSONException | IOException e) {
             Log.w("Media set unreadable: " + e.getMessage());
@@ -72,6 +103,7 @@
     public Feed getNewFeed(RPMainApplication rpApp) {
         MediaSetFeed feed = newInstance(rpApp);
         feed.setUrl(getUrl());
+        feed.setMediaKind(mediaKind);
         return feed;
     }
 
